The branch screen reads the device position only once, right after location permission is granted. If the tracker still reports 0,0 at that moment, centerLatLng keeps its initial value for as long as the screen lives, even when a position arrives seconds later or the user turns location on in the system settings and comes back.

The screen should keep trying for a limited time while it is started, and try again each time the user returns to it, including after granting the permission in settings. Once centerLatLng has been assigned, returning to the screen must not replace it.

Today the position is read inside the permission callback. When granted is true, the code calls gps.getLocation() and compares latitude and longitude with 0.0. If both are 0.0, it invokes onDeniedOrNotAllow, which bind passes as an empty lambda. A missing position is therefore treated exactly like a refused permission, and nothing schedules another read.

That is a poor fit for how positions arrive. On a device whose location was just switched on, the first read can easily come before any fix exists, and 0,0 then only means "not yet". The user who goes to the system settings, enables location and comes back is in the same situation, because bind is probably not run again for an activity that was merely stopped.

Take a tracker that reports 0,0 when the screen opens and 35.7 and 51.4 from three seconds later. Under the present lines the single read sees 0,0, the empty callback runs, and centerLatLng keeps its initial value. Under the new lines the reads at zero and two seconds see 0,0, and the read at four seconds stores "35.7,51.4". If the tracker already has 35.7 and 51.4 at the start, both versions store the same text immediately.

There is a second, smaller weakness in the same place. The 0,0 check and the formatting use different reads, because the granted callback calls gps.getLocation() again before it formats. If that second read lost the position, "0.0,0.0" would be stored despite the check. I read latitude and longitude once per attempt into local values, and then test and format those same values.

So I separate the two questions. The permission callback only decides between granted and refused, and the granted side starts a search. Each attempt either stores a position or, while attempts remain, posts the next one. I allow 15 attempts with 2000 milliseconds between them, so the last one comes about 28 seconds after the first. A limit matters because a device with location switched off would otherwise be polled for as long as the screen stays open.

For the delay I use a Handler on the main looper. An RxJava interval would fit the existing CompositeDisposable, but it would need a main-thread scheduler from a further library, and pausing it in onStop would need its own disposable anyway. The locationTracker field looks like another candidate, but I would have to rely on methods of it that this code does not call, whereas gps already provides the three calls I need. Whether GPSTracker refreshes its values on every getLocation() call still has to be checked on a device; the present code already calls it repeatedly, so it is probably meant for that.

The search follows the screen's started state. In onStop I remove the pending attempt, so the tracker is not polled for a screen nobody sees. In onStart I begin again with the full number of attempts, provided that no centre is known and the permission is granted. I ask rxPermissions for the permission there instead of remembering the callback's answer, because this also covers a user who first refuses and later grants it in settings. I prefer onStart to onResume because the permission dialog normally only pauses the activity, so an onResume hook would fire right beside the permission callback.

When the permission is already granted as the screen opens, the callback can run before onStart. In that case the search starts twice. This is harmless, since starting first removes any posted attempt and resets the counter, so two chains never run side by side; the only cost is one extra read. If the first read succeeds, onStart finds the centre known and does nothing.

centerLatLng is a public var, so other code may assign it, and a search that runs for half a minute could overwrite such a value later. I therefore give the property a setter that records that a centre exists and removes the pending attempt. An assignment from anywhere ends the search in the same way as a position found by the tracker. The flag is needed because comparing the text with its initial value would make that value carry a meaning it should not have. The permission callback itself still reads the position when it is granted, as it does today, so that moment keeps its current behaviour.

The 0,0 rule stays exactly as it is: only both coordinates being 0.0 counts as no position. A latitude of 0.0 with a longitude of 51.4 is a real point on the equator and is stored as "0.0,51.4" before and after. After all 15 attempts fail, centerLatLng is left alone and no message appears, just as nothing is announced today. A refused permission also still ends in the empty callback.

Teardown needs one more step. Disposing the subscription does not remove a Runnable that is already posted, so onDestroy also stops the search. Normally onStop has done so already, but an activity that is finished before it was ever started can skip onStop. The delivery method fragment and the route helpers open this screen through startActivityForResult with an ordinary Intent, and nothing in that contract changes. Code that reads centerLatLng may now see it filled later than before, which is the purpose of the change.

A test should use a fake tracker and a controllable main looper. It should pin that 0,0 followed by 35.7 and 51.4 ends in "35.7,51.4", that a tracker stuck at 0,0 is read 15 times per search and then left alone, and that no read happens after onStop. It should also check that onStart resumes the search when the centre is still unknown, and that a value assigned from outside survives both a pending attempt and a later return to the screen.

@@ -2,13 +2,16 @@
  * Hosts the branch screen. On first creation it places the fragment from fragmentBranch() in
  * R.id.container. It sets up a toolbar whose navigation button closes the screen, then asks for
  * fine location permission. Only when permission is granted and the tracker reports a position
- * other than 0,0 are latitude and longitude stored in centerLatLng; otherwise the field keeps its
- * initial value.
+ * other than 0,0 are latitude and longitude stored in centerLatLng. While the tracker reports 0,0,
+ * the position is read again at intervals, up to a limit, and the search begins anew whenever the
+ * screen is started; until a position is found the field keeps its initial value.
  */
 package com.pelleren.burgerking.ui.branch.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 
 import com.pelleren.burgerking.R
@@ -21,14 +24,30 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class BranchActivity : CustomBaseActivityBinding<ActivityBranchBinding>() {
+    companion object {
+        private const val MAX_LOCATION_ATTEMPTS = 15
+        private const val LOCATION_RETRY_DELAY_MS = 2000L
+    }
+
     private var locationTracker: LocationTracker? = null
     private val disposables = CompositeDisposable()
     private val gps: GPSTracker by lazy { GPSTracker(mActivity) }
 
     /**
      * Latitude and longitude joined by a comma, e.g. 35.7 and 51.4 give "35.7,51.4".
+     * Assigning a value ends the search for a position.
      */
     var centerLatLng: String = ""
+        set(value) {
+            field = value
+            centerFound = true
+            stopLocationSearch()
+        }
+
+    private var centerFound = false
+    private var remainingAttempts = 0
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationRetry = Runnable { searchLocation() }
 
     override fun layoutId(): Int {
         return R.layout.activity_branch
@@ -67,12 +86,11 @@
     }
 
     override fun bind() {
-        // The success callback reads the location again before formatting it, and the denied
-        // callback is empty, so a refusal leaves centerLatLng unchanged.
+        // The denied callback is empty, so a refusal leaves centerLatLng unchanged. A permission
+        // granted later in the system settings is picked up in onStart.
         checkLocationService(
             onGrantedOrAllow = {
-                gps.getLocation()
-                centerLatLng = String.format("%s,%s", gps.getLatitude(), gps.getLongitude())
+                startLocationSearch()
             },
             onDeniedOrNotAllow = {
             }
@@ -87,13 +105,7 @@
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe { granted: Boolean ->
                         if (granted) {
-                            gps.getLocation()
-                            // A 0,0 position means no location could be obtained
-                            if (gps.getLatitude() == 0.0 && gps.getLongitude() == 0.0) {
-                                onDeniedOrNotAllow.invoke()
-                            } else {
-                                onGrantedOrAllow.invoke()
-                            }
+                            onGrantedOrAllow.invoke()
                         } else {
                             onDeniedOrNotAllow.invoke()
                         }
@@ -102,8 +114,45 @@
         }
     }
 
+    private fun startLocationSearch() {
+        stopLocationSearch()
+        remainingAttempts = MAX_LOCATION_ATTEMPTS
+        searchLocation()
+    }
+
+    private fun stopLocationSearch() {
+        locationHandler.removeCallbacks(locationRetry)
+    }
+
+    private fun searchLocation() {
+        gps.getLocation()
+        val latitude = gps.getLatitude()
+        val longitude = gps.getLongitude()
+        remainingAttempts--
+        // A 0,0 position means no location could be obtained yet
+        if (latitude != 0.0 || longitude != 0.0) {
+            centerLatLng = String.format("%s,%s", latitude, longitude)
+        } else if (remainingAttempts > 0) {
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings with location or the permission turned on.
+        if (!centerFound && rxPermissions?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
+            startLocationSearch()
+        }
+    }
+
+    override fun onStop() {
+        stopLocationSearch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopLocationSearch()
         // Disposing ends the permission subscription, so its callbacks cannot reach this activity
         // after destruction.
         disposables.dispose()
